In the shop list, each row remembers only the position it had when it was filled in, and a tap looks that position up in the caller's list again. If the list changes without that row being refilled, the tap can open a different shop from the one on screen, or fail because the position no longer exists. Rework how rows are filled and tapped so that a tap always opens the shop the row is showing, passed to StoreActivity exactly as today. What the rows display, and how the adapter is created, must stay the same.

Today onBindViewHolder does two jobs at once. It fills the row with distance, first line of the shop name, address and head picture, and it installs a new click listener on llyt_jiamengdian. That listener does not hold on to the entry just displayed. It captures the final position parameter and calls meridiansExpertsBeanList.get(position) only when the tap happens. So the text on screen comes from the list as it was at bind time, while the shop that opens comes from the list as it is at tap time.

The two agree only while nothing has moved. The list is held by reference, and JiaMengDianActivity constructs the adapter with its own meridiansExpertsBeanList, so the caller is free to alter the same object later. RecyclerView does not call onBindViewHolder again for a row merely because its position shifted after an item was inserted or removed elsewhere. Even with a full refresh there is a short interval between the list being changed and the rows being laid out again, and a tap in that interval uses the old index against the new contents.

Take a list of three shops, A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, the rows for B and C slide up but keep listeners holding 1 and 2. The list is now B, C. Tapping the row that reads B calls get(1) and opens C. Tapping the row that reads C calls get(2) on a list of size two, which for an ordinary ArrayList throws IndexOutOfBoundsException. If each row keeps the bean it was given, the first tap opens B and the second opens C, whatever the list has become.

One alternative is to ask the holder for getAdapterPosition() inside the listener. That handles shifted rows, but it can return NO_POSITION while an update is pending, so the tap would need an extra branch that does nothing. It also still goes back to the list, so an entry swapped in place without a notification would open something the row is not showing. Keeping a reference to the displayed entry is simpler and states the rule directly: the row opens what it shows.

Another small option is to pull the bean into a final local in onBindViewHolder and let the listener capture that. It would cure the wrong shop, but it would leave a listener being allocated on every bind and the row's behaviour spread between the adapter method and a holder that is only a bag of views. Since the entry now belongs to the row, I prefer MyViewHolder to own it: a bind method stores the bean and fills the views, and the listener is installed once, in the constructor. onBindViewHolder shrinks to fetching the entry and handing it over, and position no longer has to be final.

Because MyViewHolder is an inner class rather than a static one, it can use the adapter's context for Glide and for starting StoreActivity with no new constructor parameter. The listener can safely be set before any entry is known, since RecyclerView binds a row before it puts it on screen. When a row is recycled for another shop, bind overwrites the stored bean together with the texts and picture, so the single listener always reads the current one.

The displayed values have to come out unchanged. The distance and address still go through TextIsNull.initIsNull with an empty default, and the picture still goes through ImageInit.initIsNullByGlide using only head_pic. The shop name keeps the same expression: a null name gives an empty text, "Shop\nBranch" gives "Shop", and "\nBranch" gives an empty text. A name made only of newlines produces an empty array from split and fails on index zero, both before and after. That is a question about name formatting rather than about taps, so I leave it out of this work.

The extra keeps its key "meridiansExpertsBean" and its Serializable cast, so StoreActivity should receive the same kind of object under the same name. The cast still happens at tap time and still depends on the bean implementing Serializable, which makes the existing warning worth carrying over. One difference is intended: if the caller replaces an entry in the list without notifying the adapter, a tap now opens the entry on screen instead of the unseen replacement. Changes made inside the same bean object are still picked up, because the row holds a reference and not a copy.

The comments need to follow. The opening description says a tap passes the whole bean, and it should say which bean that is. The comment on the list field should make clear that the list is consulted when a row is bound and not when it is tapped, otherwise someone could easily bring the lookup back.

A test should bind holders for A, B and C, remove A from the list, click the holders for B and C without rebinding, and check that the started intents carry B and C. A second check should rebind one holder from B to C and confirm that a click opens C once, which covers recycling. The texts for a null name and for "Shop\nBranch" are also worth pinning, since those lines move into the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds shop entries to rows showing distance, shop name, address and a head picture loaded
- * through Glide. Tapping a row opens StoreActivity and passes the whole bean as a Serializable
- * extra. The list is read and never changed here.
+ * through Glide. Each row keeps the bean it shows; tapping the row opens StoreActivity and passes
+ * that whole bean as a Serializable extra, even if the list has changed since the row was bound.
+ * The list is read and never changed here.
  */
 package com.rendador.meridians.adapter;
 
@@ -29,7 +30,8 @@
 
     private Context context;
     /**
-     * Held by reference to the caller's list; a null list yields zero rows.
+     * Held by reference to the caller's list; a null list yields zero rows. Entries are looked up
+     * when a row is bound, never when it is tapped, because positions may have moved by then.
      */
     private List<MeridiansExpertsBean>meridiansExpertsBeanList;
 
@@ -46,27 +48,8 @@
     }
 
     @Override
-    public void onBindViewHolder(JiaMengDianAdapter.MyViewHolder holder, final int position) {
-        TextIsNull.initIsNull(holder.tv_km,meridiansExpertsBeanList.get(position).getKm(),"");
-        // only the first line of the shop name is shown
-        String shopName = meridiansExpertsBeanList.get(position).getShop_name();
-        // String.split keeps the text before the first newline, e.g. "Shop\nBranch" shows "Shop",
-        // while "\nBranch" shows an empty name because the first piece is empty.
-        holder.tv_shop_name.setText(shopName == null ? "" : shopName.split("\n")[0]);
-        TextIsNull.initIsNull(holder.tv_address,meridiansExpertsBeanList.get(position).getAddress(),"");
-        // Only head_pic is used for the picture.
-        ImageInit.initIsNullByGlide(context,holder.iv_head_pic,meridiansExpertsBeanList.get(position).getHead_pic());
-
-        holder.llyt_jiamengdian.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, StoreActivity.class);
-                // The cast means the bean must implement Serializable, or the click throws
-                // ClassCastException; StoreActivity reads it under the key "meridiansExpertsBean".
-                intent.putExtra("meridiansExpertsBean",(Serializable) meridiansExpertsBeanList.get(position));
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(JiaMengDianAdapter.MyViewHolder holder, int position) {
+        holder.bind(meridiansExpertsBeanList.get(position));
     }
 
     @Override
@@ -75,6 +58,10 @@
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The entry this row shows now; replaced whenever the row is bound again.
+         */
+        private MeridiansExpertsBean shownBean;
         private TextView tv_km;
         private ImageView iv_head_pic;
         private TextView tv_shop_name;
@@ -88,6 +75,35 @@
             tv_shop_name        = (TextView) view.findViewById(R.id.tv_shop_name);
             tv_address          = (TextView) view.findViewById(R.id.tv_address);
             llyt_jiamengdian    = (LinearLayout) view.findViewById(R.id.llyt_jiamengdian);
+
+            // Set once per row view; it reads shownBean, so it stays right after recycling.
+            llyt_jiamengdian.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openStore();
+                }
+            });
+        }
+
+        private void bind(MeridiansExpertsBean bean) {
+            shownBean = bean;
+            TextIsNull.initIsNull(tv_km,bean.getKm(),"");
+            // only the first line of the shop name is shown
+            String shopName = bean.getShop_name();
+            // String.split keeps the text before the first newline, e.g. "Shop\nBranch" shows "Shop",
+            // while "\nBranch" shows an empty name because the first piece is empty.
+            tv_shop_name.setText(shopName == null ? "" : shopName.split("\n")[0]);
+            TextIsNull.initIsNull(tv_address,bean.getAddress(),"");
+            // Only head_pic is used for the picture.
+            ImageInit.initIsNullByGlide(context,iv_head_pic,bean.getHead_pic());
+        }
+
+        private void openStore() {
+            Intent intent = new Intent(context, StoreActivity.class);
+            // The cast means the bean must implement Serializable, or the click throws
+            // ClassCastException; StoreActivity reads it under the key "meridiansExpertsBean".
+            intent.putExtra("meridiansExpertsBean",(Serializable) shownBean);
+            context.startActivity(intent);
         }
     }
 }
